The platform and gap test counts gaps and ascents and requires both to appear often, but never checks that the generator also lays platforms lower than the ground before them. A run with no drops would pass unnoticed. The test should also require enough drops.

The platform test renders frames by hand and classifies each new stretch of columns. For a gap it checks the width and that the cells are empty. For a platform it checks the width, that `top` lies between `Math.max(2, lastRow - (lastAscent ? 1 : 2))` and 9, and the cell layout. At the end it requires 300 platforms, more than 50 gaps and more than 20 ascents. Those counts exist so that the rules are exercised on enough cases. The rules bound a platform in two directions: it may rise only by a limited amount, and it may sink no lower than row 9. Nothing shows that the test ever sees a platform sink. If the generator only ever kept the same height or climbed, every assertion would still pass.

I count descents the same way the loop already counts ascents and gaps, and I require them to be frequent. A platform is a descent when its `top` is greater than `lastRow`, the ground row snapshotted before `render`, because larger row numbers lie lower. With `lastRow` 6, a platform at `top` 8 counts as a descent. With `top` 5 or 6 it does not. I place the count just before `platforms++`, after the layout checks, so only platforms that have passed every check are counted. Gaps `continue` earlier and are never counted.

I considered checking that every top row from 2 to 9 is reached at least once. That is a stronger claim than the code supports, because reaching row 2 needs a long run of climbs that may be rare. A frequency threshold matching the existing `ascents > 20` is plausible and keeps the test's style.

The final assertion gains the descent count in its message and the condition `descents > 20`. Its comment changes from two kinds to three. No existing check is relaxed. A run with 60 gaps, 30 ascents and 15 descents passes today but fails afterwards with the message "60 gaps, 30 ascents, 15 descents".

@@ -158,7 +158,7 @@
 				// Without its entities the player stands still and never dies, so the world scrolls on.
 				world.entities.clear();
 				TileGrid grid = world.grid;
-				int platforms = 0, gaps = 0, ascents = 0;
+				int platforms = 0, gaps = 0, ascents = 0, descents = 0;
 				// The test stops at 300 platforms. The frame cap only bounds the loop if
 				// generation stalls, in which case the 300 check after the loop fails.
 				for (int frame = 0; platforms < 300 && frame < 1000000; frame++) {
@@ -208,12 +208,19 @@
 							}
 						}
 					}
+					// A platform whose top lies below the last ground row drops the player down; it
+					// exercises the lower bound of row 9 rather than the limit on rising. For
+					// example, after ground at row 6 a top of 8 is a descent, a top of 5 or 6 is not.
+					if (top > lastRow) {
+						descents++;
+					}
 					platforms++;
 				}
 				assertEquals(300, platforms);
-				// Both kinds must appear often among the 300 platforms, so the rules above are
-				// checked on enough gaps and ascents.
-				assertTrue(gaps + " gaps, " + ascents + " ascents", gaps > 50 && ascents > 20);
+				// All three kinds must appear often among the 300 platforms, so the rules above are
+				// checked on enough gaps, ascents and descents.
+				assertTrue(gaps + " gaps, " + ascents + " ascents, " + descents + " descents",
+					gaps > 50 && ascents > 20 && descents > 20);
 			});
 		});
 	}
